The message rows on the watch come from strings of the form "id|direction|timestamp|text|hasAttachment", and they are split on every '|'. When someone writes a '|' in a message, the text is cut off at that character, and the next piece is read as the attachment flag. A row that has a picture can then lose its icon and no longer open. A string whose last field is empty can crash the list. Each row should show its full text and the correct attachment state, however many '|' the text contains.

The phone sends each message to the watch as one string. The adapter's class comment gives the layout as "id|direction|timestamp|text|hasAttachment". getView splits each string with split("\\|") and reads positions 0 to 4 as id, direction, timestamp, text and attachment flag. getItemId splits the same way but uses only position 0. This is correct only when the text has no '|' in it, and the text is the one field the user types freely.

With the present lines, "7|to|9:15|a|b|true" splits into six pieces. messageParts[3] is "a", so the card shows only "a". messageParts[4] is "b", and Boolean.parseBoolean turns that into false. The attachment icon is hidden and false is stored in attachments for id "7". The real flag "true" sits at index 5 and is never read. Because onItemClick checks hasAttachment before it opens AttachmentActivity, the picture in that message can't be reached from the watch at all. A text with two or more '|' is cut down in the same way.

There is a second, smaller problem with how split behaves. With no limit argument, String.split drops trailing empty strings. "42|to|10:00||" becomes three pieces, so messageParts[3] throws ArrayIndexOutOfBoundsException and getView crashes the list. The same thing happens with "42|to|10:00|hi|", which becomes four pieces, so messageParts[4] is out of bounds. An empty text with an empty or missing flag is unusual, but the format allows it, and one such row takes down the whole screen.

The fix rests on what the format already promises. The first three fields never hold a '|': the id is a number, the direction is a fixed word, and the timestamp is a formatted time. The last field is a boolean. So the string can be read from both ends. The first three pieces are id, direction and timestamp, the last piece is the flag, and everything between them is the text, rejoined with '|'. The stored format stays exactly as it is, so the phone needs no change and nothing it sends today is read differently. Only strings that the current code misreads or crashes on give a new result.

I put this parsing in one private method on the adapter. It returns the same five-slot array that getView already indexes, so the rest of getView keeps using messageParts[0] to messageParts[4] unchanged. getItemId calls the same method, so both places share one definition of the fields. For getItemId the id result is the same as before, because the first piece is always the text before the first '|'. The one difference is that the id comes from a single shared parse rather than a separate split.

One other approach is to pass a limit to split. A limit of five would keep the extra separators in the last piece, but the last piece is the flag, not the text, so that gives the wrong answer. Another is to escape '|' on the phone side, but that changes a format that the phone and possibly other code depend on. Reading both ends of the string needs neither change.

Inside the method I split with a limit of -1, so trailing empty pieces are kept. If there are five pieces or fewer, they are copied into an array that starts as five empty strings, so a missing field reads as "". If there are more than five, pieces 0 to 2 are copied, pieces 3 up to the second-to-last are joined with '|' as the text, and the last piece becomes the flag. With the new lines, "7|to|9:15|a|b|true" gives text "a|b" and flag "true": the icon shows, attachments records true, and tapping opens the attachment. "42|to|10:00||" gives an empty text and an empty flag, which parseBoolean reads as false, so the row is drawn instead of throwing. A normal five-field string such as "42|from|10:00|hi|false" gives the same five values as before.

Some inputs still behave as they do now. An empty string gives an id of "", so getItemId's Long.parseLong still throws on it, just as split did before. The tag that getView sets and onItemClick reads is still messageParts[0], so clicking and the attachments map keep working with the same keys.

The comments have to follow the change. The adapter's class comment should say how a '|' inside the text is handled. The comment above the split in getView should say that such characters stay in the text. The parseBoolean comment should say that an empty or missing last field reads as false, because that case can now reach it.

A test should feed the parser a plain five-field string and check that the five values are unchanged. It should also check a text with one '|' and a text with several, making sure the text is rejoined and the last piece is taken as the flag. It should cover strings ending in "||" and in a single trailing '|', and a four-field string, checking that none of them throws and that the flag comes out false. Finally, getItemId should still return 42 for "42|from|...".

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Holds message strings of the form "id|direction|timestamp|text|hasAttachment". The
-     * attachments map fills in as rows are drawn.
+     * Holds message strings of the form "id|direction|timestamp|text|hasAttachment". The text
+     * may itself contain '|': the first three fields and the last one are split off and whatever
+     * lies between them is the text. The attachments map fills in as rows are drawn.
      */
     private class MessagesListAdapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
@@ -320,7 +321,7 @@
         @Override
         public long getItemId(int position) {
             // The id is the first field, e.g. "42|from|..." gives 42.
-            return Long.parseLong(messages.get(position).split("\\|")[0]);
+            return Long.parseLong(parseMessage(messages.get(position))[0]);
         }
 
         @Override
@@ -334,8 +335,8 @@
             TextView messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
             ImageView attachmentImageView = (ImageView) convertView.findViewById(R.id.attachmentImageView);
 
-            // id|direction|timestamp|text|hasAttachment
-            String[] messageParts = messages.get(position).split("\\|");
+            // id|direction|timestamp|text|hasAttachment, with any '|' in the text kept in the text
+            String[] messageParts = parseMessage(messages.get(position));
 
             String messageId = messageParts[0];
             convertView.setTag(messageId);
@@ -367,7 +368,8 @@
             timestampTextView.setText(messageParts[2]);
             messageTextView.setText(messageParts[3]);
 
-            // parseBoolean gives true only for "true", ignoring case, and false for anything else.
+            // parseBoolean gives true only for "true", ignoring case, and false for anything else,
+            // including the empty last field of a string that ends in '|' or lacks the field.
             Boolean hasAttachment = Boolean.parseBoolean(messageParts[4]);
 
             if (hasAttachment) {
@@ -406,5 +408,34 @@
         public boolean hasAttachment(String messageId) {
             return attachments.get(messageId);
         }
+
+        /**
+         * Splits one message string into its five fields. The id, direction and timestamp are the
+         * first three fields and hasAttachment is the last, so any '|' inside the text stays part
+         * of the text, e.g. "7|to|9:15|a|b|true" gives the text "a|b" and "true". Trailing empty
+         * fields are kept, and missing fields come back as empty strings.
+         */
+        private String[] parseMessage(String message) {
+            String[] fields = message.split("\\|", -1);
+            String[] parts = new String[] { "", "", "", "", "" };
+
+            if (fields.length <= parts.length) {
+                System.arraycopy(fields, 0, parts, 0, fields.length);
+                return parts;
+            }
+
+            // More separators than fields: the extra ones belong to the text
+            System.arraycopy(fields, 0, parts, 0, 3);
+
+            StringBuilder text = new StringBuilder(fields[3]);
+            for (int i = 4; i < fields.length - 1; i++) {
+                text.append('|').append(fields[i]);
+            }
+
+            parts[3] = text.toString();
+            parts[4] = fields[fields.length - 1];
+
+            return parts;
+        }
     }
 }
